setStatusBarColor and setStatusColor paint the status bar but leave its icons as they were. A light background can therefore end up with white icons nobody can read, and a dark one with dark icons, unless the caller also works out the right shade. When either function paints a fully opaque color, the icons should become whichever of dark or light contrasts better with the color actually painted. A translucent color should keep leaving the icons alone, but a screen whose content runs behind the bar should be able to state the color behind it and get matching icons.

setStatusBarColor assigns colorId to window.statusBarColor and returns. setStatusColor resolves a color resource, prepares the window flags, and assigns the result of statusColorIntensity to the same property. Neither function says anything about the icons, so the clock and battery symbols keep whatever shade an earlier call or the theme gave them.

That is a gap in the job these functions do, because background and icon shade only make sense as a pair. A caller who paints a pale bar must remember a second call and must also decide for itself whether the color counts as light. With setStatusColor this is worse, since the caller passes a resource and a darkening value and never sees the final color. The only place that knows the painted color is this object, so the decision belongs here.

A concrete case is an opaque color of 0xFFF5F5F5 passed to setStatusBarColor while the icons are light. Today the bar turns almost white and the icons stay white. The relative luminance of that grey is about 0.913, so white has a contrast of roughly 1.09 against it and black has roughly 19.3. Under the new lines the black contrast wins, needsDarkIcons returns true, and setCommonUI is asked for dark icons.

The second case shows why the choice must rest on the painted color. The last lines of statusColorIntensity scale each channel by a factor a and return an opaque color. With a equal to 0.2, the channel value 245 becomes 49, so the same resource is painted as 0xFF313131. White now has a contrast of about 13 and black only about 1.6, so light icons are right. Judging the unscaled resource would give dark icons on a nearly black bar.

For the decision itself I compare the contrast of black and of white against the background and take the larger. A plain average of the three channels is shorter, but it rates pure green and pure blue the same, although green looks far brighter. With weighted luminance, green comes to 0.7152 and gets dark icons, while blue comes to 0.0722 and gets light ones. Comparing two contrasts also spares me an arbitrary brightness threshold.

The contrast formula adds 0.05 to both luminances, which keeps the division safe when the darker color is pure black. The channels have to be linearized first, and that needs a power function, so I import pow from kotlin.math. The platform has a ready luminance helper, but it needs a newer API level than the light status bar flag does, and I do not know the minimum level of this app. A few lines of arithmetic avoid that question.

Translucent colors need separate treatment. The visible result depends on what lies behind the bar, and setStatusBarColor has no way to know that. Guessing from the color channels alone would be wrong: 0x55000000 has black channels, yet over a white page it shows as a middle grey. So setStatusBarColor touches the icons only when the alpha byte is 255, and otherwise behaves exactly as it does now.

This matters for a real caller. BaseActivity calls setStatusBarColor with 0x55000000 when setStatusBarDarkTheme reports failure. The alpha there is 0x55, which is 85, so the new check is false and the icon shade stays as it was. The bar color assignment itself is unchanged for every caller.

Leaving translucent bars without any help would cover only half of the need, because screens with content behind the bar are where the shade is hardest to pick. For them I add setStatusBarColorOver, which takes the bar color and the color behind it. It paints the bar with the color as given and uses the blend of the two only to choose the icons. With 0x55000000 over white, each channel blends to 170, black has a contrast of about 9 against about 2.3 for white, and the icons become dark. A fully transparent bar simply takes the shade that suits the backdrop.

I considered an extra optional parameter on setStatusBarColor instead. A default argument changes the compiled signature, and a Java caller would no longer match it, while a separate function leaves the existing signature alone. The backdrop is treated as opaque, so its own alpha byte is ignored; the comment on the function says so, because a caller might otherwise expect a third layer to be considered.

For setStatusColor, the simplest route is to hand the computed color to setStatusBarColor, so that both functions share one rule. The flag handling before that call stays in place, including the clearing of FLAG_TRANSLUCENT_STATUS. If statusColorIntensity ever returns a color that is not opaque, the same alpha check leaves the icons alone there too.

I send the icon change through setCommonUI, because it is the standard path and works on the system UI visibility flags. It should alter only the light status bar bit and keep the other flags, which is worth confirming since this change now relies on it. The order of calls also matters: setTranslucentStatus probably assigns the visibility flags as a whole, so a shade chosen before it would be lost. I therefore document that it should run before setStatusBarColorOver. In the same way, a caller that wants a particular shade on an opaque bar has to ask for it after painting.

A caller will notice one difference: painting an opaque color now also sets the icon shade, where an earlier explicit choice used to survive. That is the behavior wanted here, and the comments on setStatusBarColor and the file header need to say it, so that nobody is surprised by the order. The contrast arithmetic, blending and opacity check stay private, since nothing outside needs them yet.

Tests should paint an activity's bar and read the light status bar flag from the decor view. Useful cases are near white, near black, pure green, pure blue and the two greys around the crossover: channels of 117 should give light icons and channels of 118 dark ones. A further test should set each shade in turn, pass 0x55000000 to setStatusBarColor and check that the flag has not moved. For setStatusBarColorOver, the same translucent black over white and over black should give opposite shades, while window.statusBarColor still equals the color that was passed in.

@@ -3,7 +3,9 @@
  * drawn underneath, and dark or light icons. It also reads the bar height and the night-mode
  * setting. setStatusBarFontIconDark routes icon color to one of three setters: the standard system
  * UI visibility flag, or reflection on vendor-specific window fields that returns false when those
- * fields are absent. The object keeps no state of its own.
+ * fields are absent. Painting an opaque bar color also picks the icon shade that contrasts better
+ * with it; for a translucent color, setStatusBarColorOver does so once it is told the color behind
+ * the bar. The object keeps no state of its own.
  */
 package com.mirirex.cn.utils
 
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import kotlin.math.pow
 
 object StatusBarUtil {
     /**
@@ -32,6 +35,12 @@
     const val TYPE_MIUI = 0 //小米
     const val TYPE_FLYME = 1 //魅族
     const val TYPE_M = 3 //6.0以上
+
+    // 完全不透明颜色的alpha值
+    private const val ALPHA_OPAQUE = 255
+
+    // 计算对比度时加在亮度上的偏移量，避免除以0
+    private const val CONTRAST_OFFSET = 0.05
 
     /**
      * 判断是否是深色模式
@@ -47,11 +56,30 @@
 
     /**
      * 设置状态栏的背景颜色
+     * 颜色完全不透明时，同时选择对比更清晰的图标颜色；半透明时图标保持不变
      */
     fun setStatusBarColor(activity: Activity, colorId: Int) {
         val window = activity.window
         // colorId is applied as a color value; it is not resolved as a resource.
         window.statusBarColor = colorId
+        // What shows through a translucent color is unknown here, so the icons are left alone.
+        if (isOpaque(colorId)) {
+            setCommonUI(activity, needsDarkIcons(colorId))
+        }
+    }
+
+    /**
+     * 设置状态栏的背景颜色，并根据它与下方内容混合后的颜色选择图标颜色
+     * 适用于内容延伸到状态栏下的页面，需先调用 setTranslucentStatus
+     *
+     * @param activity
+     * @param color 状态栏颜色，可以是半透明或全透明
+     * @param backdropColor 状态栏下方内容的颜色，按不透明处理，忽略其alpha值
+     */
+    fun setStatusBarColorOver(activity: Activity, color: Int, backdropColor: Int) {
+        activity.window.statusBarColor = color
+        // The blended color only decides the icons; the bar itself keeps the color passed in.
+        setCommonUI(activity, needsDarkIcons(blendOver(color, backdropColor)))
     }
 
     // 设置状态栏的背景颜色和透明度
@@ -65,8 +93,8 @@
         var color = activity.resources.getColor(colorRes)
         activity.window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity.window.clearFlags(FLAG_TRANSLUCENT_STATUS)
-        //设置状态栏颜色
-        activity.window.statusBarColor = statusColorIntensity(color, statusBarAlpha)
+        //设置状态栏颜色，图标颜色根据最终绘制的颜色选择
+        setStatusBarColor(activity, statusColorIntensity(color, statusBarAlpha))
     }
 
     // 状态栏透明，内容延伸到状态栏下
@@ -264,6 +292,66 @@
     }
 
     /**
+     * 判断颜色是否完全不透明
+     */
+    private fun isOpaque(color: Int): Boolean {
+        return color ushr 24 == ALPHA_OPAQUE
+    }
+
+    /**
+     * 判断背景颜色上是否应使用深色图标
+     * @param background 背景颜色，忽略其alpha值
+     */
+    private fun needsDarkIcons(background: Int): Boolean {
+        return contrastRatio(Color.BLACK, background) > contrastRatio(Color.WHITE, background)
+    }
+
+    /**
+     * 计算两个颜色的对比度，与参数顺序无关
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    /**
+     * 计算颜色的相对亮度，黑色为0，白色为1
+     */
+    private fun relativeLuminance(color: Int): Double {
+        // The weights follow the eye, which sees green as much brighter than red or blue.
+        val red = linearChannel(color shr 16 and 0xff)
+        val green = linearChannel(color shr 8 and 0xff)
+        val blue = linearChannel(color and 0xff)
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    /**
+     * 将0到255的sRGB通道值转换为0到1的线性值
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * 计算半透明颜色叠加在不透明背景上的结果
+     */
+    private fun blendOver(color: Int, backdropColor: Int): Int {
+        val alpha = (color ushr 24) / 255f
+        val red = blendChannel(color shr 16 and 0xff, backdropColor shr 16 and 0xff, alpha)
+        val green = blendChannel(color shr 8 and 0xff, backdropColor shr 8 and 0xff, alpha)
+        val blue = blendChannel(color and 0xff, backdropColor and 0xff, alpha)
+        return Color.rgb(red, green, blue)
+    }
+
+    private fun blendChannel(top: Int, bottom: Int, alpha: Float): Int {
+        return (top * alpha + bottom * (1 - alpha) + 0.5).toInt()
+    }
+
+    /**
      * Lets lint flag type values other than the three constants.
      */
     @IntDef(TYPE_MIUI, TYPE_FLYME, TYPE_M)
